In the village background grid, a picture that is still uploading or has failed is treated much like one the server already has. A failed upload is stuck: tapping it does nothing, and removing it asks the server to delete an image it was never given. Reordering sends a request at every step of a drag and includes those unfinished pictures.

Let users tap a failed picture to retry, with its label saying so. Removing an unfinished picture should take effect at once and keep it from being registered later. The new order should go out once, when the drag ends, covering only uploaded pictures.

The grid mixes two kinds of item in one adapter list. Some are images the server already has, with an image URL. Others are pictures just picked from the album, wrapped in a VillageImage and shown from a local file while WxUpload works on them. The code draws them differently, but the delete button, the row tap and the reorder request make no distinction. That is the root of what I want to fix.

The failed case is the clearest. onFail sets the upload status to 2 and redraws, doConvert shows "上传失败", and nothing more can happen. The row's click listener has an empty body, and the only call to WxUpload.upLoad sits inside savePicture, which runs when a picture arrives from the album. To try again, the user has to pick the same picture again.

Removing that row is awkward too. The delete button always calls villageImageDelete with the model's image id and media id, and the row only disappears in afterDelete. For a picture whose upload failed, nothing in the upload path has set either value on the list item. So the outcome depends on how the presenter and the server treat a delete for an unknown image, and probably the row just stays.

Deleting during an upload has a second problem. The upload callback keeps its own reference to the item, and onSuccess always builds a fresh VillageImage and calls villageImageUpdate. Even if the row had gone by then, the picture would still be registered as a village background. A local removal therefore has to be remembered until that upload finishes.

My first thought for remembering it is to check in onSuccess whether the item is still in the adapter's list. I reject that. If registering one picture makes the presenter reload the list, which is probably what happens, the other pictures of a multi-selection could drop out of the list while still uploading, and they would never be registered. Absence from the list is not the same as a user removal. I keep an explicit set of removed items instead, filled only by the delete button.

The set compares by identity, built from an IdentityHashMap. afterDelete relies on VillageImage equality through indexOf, and if that equality rests on ids, two pictures without ids could be taken for each other. For the same reason, finding the row of an unfinished picture uses a reference comparison. afterDelete keeps its indexOf lookup, because the presenter may hand back an equal object that is not the same one.

I need one definition of "not uploaded". An item counts as such when it has a local Picture and neither the picture nor the item has a URL. Testing the image id would be tempting, but onSuccess never puts an id on the list item, so a picture that has just uploaded would still look unfinished. The URLs are set together on success, so they mark the moment reliably. Images loaded without a local picture go through the presenter as before.

For retry, the upload moves out of savePicture into a method that both the first attempt and a tap can use. It sets the status to uploading and the progress to 0 before calling WxUpload, then redraws. That order matters: a failure reported immediately must not be overwritten by the starting status, and a second tap must not start a second upload of the same picture. A newly picked picture also shows "0%" straight away instead of waiting for the first callback. I still have to check that WxUpload accepts the same Picture twice and ignores a status that is already set.

Take one picture that reaches 40 percent and then loses the connection. At present the row shows "40%", then "上传失败"; a tap does nothing, and delete sends a request for an image that was never registered. With the change the row shows "0%", "40%", then "上传失败，点击重试". A tap returns it to "0%" and uploads again, while delete removes the row without any request. If the user deletes it at 40 percent instead, a later success callback finds it in the removed set and returns before villageImageUpdate.

Reordering has the same confusion in another form. onMove builds the complete sort list and calls villageImageUpdateSort after every step, including items that have no upload behind them yet. Intermediate positions are not something the user has chosen, and overlapping requests could arrive out of order. I let onMove only swap, notify and record that the order changed, and send the result from onSelectedChanged when the state becomes idle. I prefer that to clearView, which waits for the drop animation, because the request should leave as soon as the finger lifts.

Consider a grid of A, a still uploading P, and B, with A dragged past one neighbour at a time to the end. Now the first step sends P 2, A 1, B 0 and the second sends P 2, B 1, A 0. Afterwards a single request carries B 1 and A 0. I keep each value derived from the full grid position instead of renumbering what is left, so a grid with every picture uploaded sends the same numbers as today, and an unfinished picture merely leaves a gap. If no uploaded picture is left to sort, nothing is sent.

There is a limit here: P's place during the upload is only local. When it is registered later, it goes through villageImageUpdate without a sort value, as it does now, so its stored place is the server's choice. Sending an order straight after success would not help, since the item has no id at that point. The user can drag again once the ids are there.

Removal by either route has to free a slot, so the shared tail of afterDelete, which removes the row, redraws and runs afterGetList, becomes one small method used by both. Without it, a full grid holding a failed picture could lose the row and still keep the upload button hidden. The registration call keeps the same media id, URL, width and height. The class name and the way it is constructed also stay, which matters because the village info settings screen opens this fragment by its class.

Tests should pin down the boundaries between the two kinds of item. A failed picture deleted locally makes no presenter call; one deleted during upload never reaches villageImageUpdate, even when success comes later; two pictures without ids are not mixed up on removal. A retry calls the upload once however often the row is tapped, and a multi-step drag yields one sort request with the values above, while a long press released without movement yields none. By hand I would check that the longer failure label fits its cell, and whether a list reload after another picture is registered takes failed rows away with it.

@@ -1,8 +1,10 @@
 /*
  * Manages up to six village background images in a two-column grid. The user picks pictures from
  * the album, and each one is added to the adapter's list, uploaded, and on success registered with
- * the presenter. A long-press drag reorders the list and sends the whole new sort order. Deletion
- * goes through the presenter and comes back through afterDelete. The adapter's data list is the
+ * the presenter. A failed upload can be retried by tapping its row. A long-press drag reorders the
+ * list and sends the new sort order of the uploaded images once, when the drag ends. Deleting an
+ * uploaded image goes through the presenter and comes back through afterDelete; a picture that is
+ * not uploaded yet is removed locally and is never registered. The adapter's data list is the
  * shared state, and afterGetList hides the upload button once six images are present.
  */
 package com.albemex.cunshu.vp.villager.info;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VillageInfoBgFragment extends WxListQuickFragment<VillageImage, VillageImageManagerView, VillageImageManagerPresenter> implements VillageImageManagerView {
 
@@ -53,6 +57,26 @@
      * appended.
      */
     int mChangePosition = -1;
+
+    /**
+     * Values of Picture.getUploadStatus used by this screen.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+
+    /**
+     * Items the user removed while their upload was still running. The upload itself goes on, so
+     * its callbacks look here before they touch the grid or register the image. Compared by
+     * identity, because items that are not uploaded yet have no id to tell them apart.
+     */
+    private final Set<VillageImage> mRemovedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<VillageImage, Boolean>());
+
+    /**
+     * True when the current drag has moved at least one item and the order is not sent yet.
+     */
+    private boolean mOrderChanged = false;
 
 
     @Override
@@ -129,14 +153,8 @@
                 getAdapter().notifyItemMoved(fromPosition, toPosition);
 
 
-                // The full order is sent after every move step, with sort values counting down so
-                // the first item ranks highest: three images get 2, 1, 0.
-                List<ImageSort> sorts = new ArrayList<>();
-                for (int i =0; i< getAdapter().getData().size(); i++){
-                    VillageImage villageImage = getData().get(i);
-                    sorts.add(new ImageSort(villageImage.getImg_id(), getAdapter().getData().size()-1-i));
-                }
-                getPresenter().villageImageUpdateSort(sorts);
+                // Only noted here; the order is sent in onSelectedChanged when the drag ends.
+                mOrderChanged = true;
 
                 return true;
 
@@ -146,6 +164,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the item was released. A long press without a move sends nothing.
+                if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged){
+                    mOrderChanged = false;
+                    sendSortOrder();
+                }
             }
 
             // A long press starts a drag; onSwiped stays empty because the swipe flags are always
@@ -165,6 +193,26 @@
     protected void initLayoutManger() {
         // Two columns, which makes getMovementFlags take the grid branch.
         RecyclerViewUtils.initGridRecyclerView(mRecyclerView, getContext(), 2);
+    }
+
+    /**
+     * Sends the order of the uploaded images. Sort values count down so the first item ranks
+     * highest: three images get 2, 1, 0. A picture that is not uploaded yet is left out, but it
+     * still takes up its position, so the values of the others do not depend on it.
+     */
+    private void sendSortOrder(){
+        List<VillageImage> images = getAdapter().getData();
+        List<ImageSort> sorts = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++){
+            VillageImage villageImage = images.get(i);
+            if(isNotUploaded(villageImage)){
+                continue;
+            }
+            sorts.add(new ImageSort(villageImage.getImg_id(), images.size()-1-i));
+        }
+        if(!sorts.isEmpty()){
+            getPresenter().villageImageUpdateSort(sorts);
+        }
     }
 
     @NonNull
@@ -183,14 +231,14 @@
         // after a successful upload, leaves it hidden.
         tv_upload_progress.setVisibility(View.GONE);
         if(picture!=null){
-            // upload status: 1 = uploading, 2 = failed
             switch (picture.getUploadStatus()){
-                case 1:
+                case UPLOAD_RUNNING:
                     tv_upload_progress.setText(picture.getUpLoadProgress()+"%");
                     tv_upload_progress.setVisibility(View.VISIBLE);
                     break;
-                case 2:
-                    tv_upload_progress.setText("上传失败");
+                case UPLOAD_FAILED:
+                    // The tap is handled by the row's click listener below.
+                    tv_upload_progress.setText("上传失败，点击重试");
                     tv_upload_progress.setVisibility(View.VISIBLE);
                     break;
             }
@@ -211,7 +259,12 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not changed here; the row is removed only in afterDelete.
+                // The server does not know a picture that is not uploaded, so it is removed right
+                // here. For any other image the row is removed only in afterDelete.
+                if(isNotUploaded(model)){
+                    removeNotUploaded(model);
+                    return;
+                }
                 getPresenter().villageImageDelete(model,model.getImg_id(), model.getMedia_id());
             }
         });
@@ -219,7 +272,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a failed upload reacts to a tap. startUpload changes the status at once,
+                // so a second tap does not start a second upload.
+                if(isNotUploaded(model) && model.getPicture().getUploadStatus() == UPLOAD_FAILED){
+                    startUpload(model, model.getPicture());
+                }
             }
         });
     }
@@ -270,54 +327,105 @@
         }
 
         if(TextUtils.isEmpty(mPicture.getUrlStr())){
-            WxUpload.upLoad(mPicture, new WxUpload.UploadListener() {
-                @Override
-                public void onSuccess(HttpUpyun mHttpUpyun) {
-
-                    // Status 3 keeps the progress label hidden in doConvert, and setting img_url
-                    // on the list item switches the row to the remote image.
-                    mPicture.setUploadStatus(3);
-                    mPicture.setUrlStr(mHttpUpyun.getFullUrl());
-                    mPicture.setWidth(mHttpUpyun.getWidth());
-                    mPicture.setHeight(mHttpUpyun.getHeight());
-                    villageImage.setImg_url(mHttpUpyun.getFullUrl());
-
-                    getAdapter().notifyDataSetChanged();
-
-
-                    // A separate VillageImage, shadowing the list item, carries the upload's code
-                    // as media_id plus the URL and size, and registers the image through
-                    // villageImageUpdate. The list item itself gets no media_id here.
-                    List<VillageImage> sorts = new ArrayList<>();
-                    VillageImage villageImage = new VillageImage();
-                    villageImage.setMedia_id(mHttpUpyun.getCode()+"");
-                    villageImage.setImg_url(mHttpUpyun.getFullUrl());
-                    villageImage.setWidth(mHttpUpyun.getWidth());
-                    villageImage.setHeight(mHttpUpyun.getHeight());
-                    sorts.add(villageImage);
-                    getPresenter().villageImageUpdate(sorts);
-
-
-                }
-
-                @Override
-                public void onFail() {
-                    // Status 2 makes doConvert show the failure text, and the item stays in the
-                    // list.
-                    mPicture.setUploadStatus(2);
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    // Each progress callback marks the picture as uploading and redraws every row.
-                    mPicture.setUpLoadProgress(percent);
-                    mPicture.setUploadStatus(1);
-                    getAdapter().notifyDataSetChanged();
-                }
-            });
-        }
-
+            startUpload(villageImage, mPicture);
+        }
+
+    }
+
+    /**
+     * Uploads the picture of a list item, for the first time or again after a failure. The status
+     * is set before the upload starts, so that a callback arriving at once is not overwritten.
+     */
+    private void startUpload(final VillageImage villageImage, final Picture mPicture){
+        mPicture.setUpLoadProgress(0);
+        mPicture.setUploadStatus(UPLOAD_RUNNING);
+        getAdapter().notifyDataSetChanged();
+
+        WxUpload.upLoad(mPicture, new WxUpload.UploadListener() {
+            @Override
+            public void onSuccess(HttpUpyun mHttpUpyun) {
+                // Removed by the user in the meantime: the image must not be registered.
+                if(mRemovedUploads.remove(villageImage)){
+                    return;
+                }
+
+                // This status keeps the progress label hidden in doConvert, and setting img_url
+                // on the list item switches the row to the remote image.
+                mPicture.setUploadStatus(UPLOAD_DONE);
+                mPicture.setUrlStr(mHttpUpyun.getFullUrl());
+                mPicture.setWidth(mHttpUpyun.getWidth());
+                mPicture.setHeight(mHttpUpyun.getHeight());
+                villageImage.setImg_url(mHttpUpyun.getFullUrl());
+
+                getAdapter().notifyDataSetChanged();
+                registerImage(mHttpUpyun);
+            }
+
+            @Override
+            public void onFail() {
+                if(mRemovedUploads.remove(villageImage)){
+                    return;
+                }
+                // doConvert shows the failure text, and the item stays in the list for a retry.
+                mPicture.setUploadStatus(UPLOAD_FAILED);
+                getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                if(mRemovedUploads.contains(villageImage)){
+                    return;
+                }
+                // Each progress callback marks the picture as uploading and redraws every row.
+                mPicture.setUpLoadProgress(percent);
+                mPicture.setUploadStatus(UPLOAD_RUNNING);
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Registers an uploaded image with the presenter. A separate VillageImage carries the upload's
+     * code as media_id plus the URL and size; the list item itself gets no media_id here.
+     */
+    private void registerImage(HttpUpyun mHttpUpyun){
+        List<VillageImage> images = new ArrayList<>();
+        VillageImage uploaded = new VillageImage();
+        uploaded.setMedia_id(mHttpUpyun.getCode()+"");
+        uploaded.setImg_url(mHttpUpyun.getFullUrl());
+        uploaded.setWidth(mHttpUpyun.getWidth());
+        uploaded.setHeight(mHttpUpyun.getHeight());
+        images.add(uploaded);
+        getPresenter().villageImageUpdate(images);
+    }
+
+    /**
+     * True for a picked picture whose upload is still running or has failed. The image id is no
+     * help here, because a freshly uploaded list item has none either.
+     */
+    private boolean isNotUploaded(VillageImage villageImage){
+        Picture picture = villageImage.getPicture();
+        return picture != null
+                && TextUtils.isEmpty(picture.getUrlStr())
+                && TextUtils.isEmpty(villageImage.getImg_url());
+    }
+
+    /**
+     * Takes a picture that is not uploaded out of the grid without asking the server. A running
+     * upload is remembered, so that its result is ignored.
+     */
+    private void removeNotUploaded(VillageImage villageImage){
+        if(villageImage.getPicture().getUploadStatus() == UPLOAD_RUNNING){
+            mRemovedUploads.add(villageImage);
+        }
+        // Searched by reference, since items without an id may count as equal.
+        List<VillageImage> images = getAdapter().getData();
+        for (int i = 0; i < images.size(); i++){
+            if(images.get(i) == villageImage){
+                removeImageAt(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -328,6 +436,13 @@
         if(index == -1){
             return;
         }
+        removeImageAt(index);
+    }
+
+    /**
+     * Removes one row, whether the server deleted the image or it was never uploaded.
+     */
+    private void removeImageAt(int index){
         getAdapter().getData().remove(index);
         getAdapter().notifyDataSetChanged();
         // Brings the upload button back once the count drops below six.
